Every time the application setting list is assigned, all of its rows are thrown away and drawn again, even when one switch changed or nothing did. Rows that appear or go away simply jump. The list should touch only what differs from what the user currently sees: an unchanged switch, navigation, link or tips row stays as it is, and added or removed rows animate. Section headings and the footer may still be redrawn each time. A switch the user has flipped must still return to its item's state when the list is assigned again, and taps must always report the current item.

The setter of listSections stores the new value and calls notifyDataSetChanged(). As the comment beside it says, that is a whole-list refresh with no diffing: every visible row is rebound and gets new listener objects. RecyclerView learns only that something may have changed, so it cannot keep a row that is still right, and it has no insertion or removal to animate. On a settings screen the usual reason for a new assignment is probably one flipped switch, so nearly all of that work is wasted.

RecyclerView already ships DiffUtil, which turns two lists into a set of row notifications, so no new dependency is needed. The hard part is what to compare. The obvious approach is to hold the old and new listRows and compare items, and it fails here. The comment on onSwitchCheckedChanged says the presenter flips the item itself. If the same item object sits in both lists, comparing it with itself finds no difference, and a changed switch is never redrawn.

So I keep a small record per row next to the rows: the item, its view type, a copy of its title and a copy of its checked state. The copies are taken when the list is assigned and stay put when the item is changed afterwards. The diff then runs between two lists of records instead of two lists of live items.

That record has to describe what is on screen, not what was assigned some time ago. A row can be bound again on scrolling after its item has changed, and from then on the record made at assignment is out of date. If the item later changes back, old and new records agree while the view shows the state in between. I therefore refresh the record in onBindViewHolder, right after the row is fetched, so it always follows the latest drawing.

The second way the screen drifts from the record is the user's own finger. Take a switch item whose isChecked is false. The user turns the switch on, and onSwitchCheckedChanged gets checked as true. Suppose the caller declines the change, leaves the item false and assigns the list again to put the switch back. Today the full refresh does that. With records that ignore the tap, the diff compares false with false, sends nothing, and the switch stays on with an item that says off. So the handler writes true into the record first. The comparison is then true against false and the row is redrawn as off.

The write has to come before the caller hears about the toggle, because the caller may assign listSections inside that very callback. It must also happen when the new state equals the item's state and nothing is reported, since the view has moved in that case too. Putting it at the top of the method covers both.

In the accepted case the same write is what saves work. Say the list is a section, a switch that is off, a navigation row, a tips row and a footer. The user turns the switch on, the presenter flips the item and the same rows are assigned again. Under the present setter all five are rebound if they are on screen. With the records the switch holds true on both sides, the navigation and tips rows match, and only the section and the footer are redrawn. The switch the user has just touched is left alone, so its thumb can probably finish its movement.

Listeners are the reason equal looks are not enough to skip a row. The switch, navigation and footer listeners each hand the adapter the item they were made with, and the link action does the same. If the presenter builds a fresh item with the same title and state and the row is skipped, a tap reports the old object. A tappable row is therefore left alone only when the item is the same object and its title and checked state also match. A rebuilt list still redraws its tappable rows, yet keeps their places, which is the honest result when the items really are new.

Section and footer rows are always redrawn. Their layouts are given the row object itself, so they may draw properties that the adapter never reads, and a record of the title alone would claim more than it knows. There are few of them, so the cost is small. Blank rows are the opposite: they are never filled in, so they never need a redraw.

To pair rows across two assignments I treat them as the same when they hold the same object, or when the view type and title agree. The first rule keeps an item whose title has changed in its place, and the second handles rebuilt items. Two blank rows are interchangeable under this rule, which does no harm. I leave move detection off: with several identical spacers it could produce odd sliding, and a row that does change place can simply be removed and inserted.

Redrawn rows need one more precaution. A plain change notification makes the default item animator cross-fade two holders, which would make section headings flicker on each assignment, something the present refresh does not do. Passing a payload lets the animator reuse the holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind runs. The first assignment, when nothing has been recorded yet, keeps notifyDataSetChanged(), so opening the screen does not fade every row in.

View types now have to be worked out from a row as well as from a position, because the records are built before any position is asked for. I move the class check into a function that takes the row and let getItemViewType call it. The mapping and its order stay the same, and the comment about the ids has to point at the new home of that decision. The file's opening comment also says every row is redrawn, which stops being true.

Callers keep the same constructor, property and handlers, so the listener classes and the fragment that builds the adapter compile unchanged. What they can notice is that added and removed rows animate, and that a row inserted above the first visible one may leave the scroll position on the old row. If the fragment uses item decorations that depend on neighbouring rows, it still has to be checked that they look right after a partial update.

Tests should pin the cases where a diff could go quietly wrong. Flipping an item in place and assigning the list again must notify for that row. Toggling a switch while its item stays false must also do so, with the switch ending off. A rebuilt item with equal contents must be the one a tap reports. Assigning the same untouched rows should notify only for sections and the footer, and adding one row should give one insertion with the other tappable rows untouched.

@@ -4,8 +4,9 @@
  * class, fills the layout and attaches its listeners. Taps on navigation, switch, link, tips and
  * footer rows all end in onClickItem with the row. Toggling a switch goes through
  * onSwitchCheckedChanged, which calls onSwitchCheckedChange only when the new state differs from
- * the item's. Assigning listSections replaces the whole list and redraws every row, so a position
- * is only valid against the current listSections.
+ * the item's. Assigning listSections compares the new rows with what was last drawn and updates
+ * only the rows that differ; section and footer rows are redrawn every time. A position is only
+ * valid against the current listSections.
  */
 package com.fendavex.etubeproject.presentation.applicationsetting
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etubeproject.databinding.ItemApplicationSettingFooterBinding
@@ -52,19 +54,61 @@
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
             field = value
-            /**
-             * Whole-list refresh with no diffing: every visible row is rebound and gets new
-             * listener objects.
-             */
+            refreshRows()
+        }
+
+    /**
+     * One record per row of what was last drawn for it, or what it held when the list was assigned
+     * if it has not been drawn since. Kept apart from the rows because the presenter changes items
+     * in place, and an item compared with itself never differs.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
+    private fun refreshRows() {
+        val before = shownRows
+        val after = listSections.listRows.map { row -> shownRowOf(row) }.toMutableList()
+        shownRows = after
+        if (before.isEmpty()) {
+            // Nothing to compare with, and the first rows should not animate in.
             notifyDataSetChanged()
-        }
+            return
+        }
+        // Moves are not looked for: a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Does nothing for a row that is no longer in the list.
+     */
+    private fun updateShown(row: Any?, change: (ShownRow) -> ShownRow) {
+        val index = shownRows.indexOfFirst { it.row === row }
+        if (index >= 0) {
+            shownRows[index] = change(shownRows[index])
+        }
+    }
 
     override fun getItemCount(): Int = listSections.listRows.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(listSections.listRows[position])
+
+    private fun shownRowOf(row: Any?): ShownRow = ShownRow(
+        row = row,
+        viewType = viewTypeOf(row),
+        title = when (row) {
+            is ApplicationSettingSection -> row.title.toString()
+            is ApplicationSettingSwitchItem -> row.getTitle().toString()
+            is ApplicationSettingNavigationItem -> row.getTitle().toString()
+            is ApplicationSettingLinkItem -> row.getTitle().toString()
+            is ApplicationSettingTipsItem -> row.getTitle().toString()
+            else -> null
+        },
+        isChecked = row is ApplicationSettingSwitchItem && row.isChecked,
+    )
+
     /**
      * Any row whose class is not listed here, such as a plain spacer, gets VIEW_TYPE_BLANK.
      */
-    override fun getItemViewType(position: Int): Int = when (listSections.listRows[position]) {
+    private fun viewTypeOf(row: Any?): Int = when (row) {
         is ApplicationSettingSection -> VIEW_TYPE_SECTION
         is ApplicationSettingSwitchItem -> VIEW_TYPE_SWITCH
         is ApplicationSettingNavigationItem -> VIEW_TYPE_NAVIGATION
@@ -96,6 +140,8 @@
         // Row and holder must agree: each branch casts the row, which throws ClassCastException if
         // the row's class does not match the layout.
         val row = listSections.listRows[position]
+        // The item may have changed since the list was assigned, so the record follows the drawing.
+        updateShown(row) { shownRowOf(row) }
         when (val binding = holder.binding) {
             is ItemSectionBinding -> {
                 row as ApplicationSettingSection
@@ -169,6 +215,10 @@
      * on.
      */
     fun onSwitchCheckedChanged(item: ApplicationSettingSwitchItem, button: CompoundButton, checked: Boolean) {
+        // Recorded before the caller is told, because it may assign listSections right away. If the
+        // item keeps its old state, the next assignment then sees a difference and redraws the row.
+        updateShown(item) { it.copy(isChecked = checked) }
+
         // Example: item.isChecked is false and the user turns the switch on, so checked is true
         // and onSwitchCheckedChange runs. Binding sets isChecked while the listener is cleared, so
         // that change never reaches this method.
@@ -178,10 +228,60 @@
     }
 
     /**
-     * These ids only need to be distinct within this adapter, and getItemViewType and
+     * One row as the user last saw it. The title and checked state are copies, so they keep their
+     * values when the item itself is changed.
+     */
+    private data class ShownRow(
+        val row: Any?,
+        val viewType: Int,
+        val title: String?,
+        val isChecked: Boolean,
+    ) {
+
+        /**
+         * Either the very same item, or a rebuilt one of the same kind with the same title.
+         */
+        fun isSameRowAs(other: ShownRow): Boolean =
+            row === other.row || (viewType == other.viewType && title == other.title)
+
+        /**
+         * Section and footer layouts are given the row itself and may draw more than is recorded
+         * here, so they are always redrawn. Blank rows draw nothing. Any other row also needs a
+         * redraw when its item is a new object, because its listeners hold the old one.
+         */
+        fun needsRedrawAfter(before: ShownRow): Boolean = when (viewType) {
+            VIEW_TYPE_BLANK -> false
+            VIEW_TYPE_SECTION, VIEW_TYPE_FOOTER -> true
+            else -> row !== before.row || title != before.title || isChecked != before.isChecked
+        }
+    }
+
+    private class ShownRowsDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            after[newItemPosition].isSameRowAs(before[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !after[newItemPosition].needsRedrawAfter(before[oldItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
+    /**
+     * The view type ids only need to be distinct within this adapter, and viewTypeOf and
      * onCreateViewHolder must use the same ones.
      */
     companion object {
+        // Any payload lets the item animator keep the holder instead of cross-fading to another.
+        private val REDRAW_IN_PLACE = Any()
+
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_SWITCH = 1
         private const val VIEW_TYPE_NAVIGATION = 2
